When the server answers a submission of applicant details, the reply offers only a raw result number and a message. Nothing here says which number means the details were accepted, so a screen has to know the value 1 itself, and when the message comes back empty it has nothing sensible to show. The reply should be able to say whether the policy information was submitted, and to supply the text for the user: the server's own message when it has one, otherwise the caller's wording for that outcome. What is sent, and the existing reply fields, must stay as they are.

The reply type here is little more than a carrier. SubmitPolicyInfo has a public body, and Body has an int called code and a String called msg. The comments on them say "transaction result" and "describes the transaction result" and stop there. Neither comment says which value of code is the good one, so the meaning of the answer lives outside the class that models it.

The purchase screen shows what that costs. InsurancePolicyInfoActivity casts the reply and tests res.body.code == 1, with a trailing comment explaining that this is a successful submission. That comment is really documentation of this reply, and it sits in the wrong class. Any second screen that submits the same details has to rediscover the number, and a wrong guess compiles happily because code is a plain int.

The message has a similar gap. msg is handed over exactly as the server filled it in, and nothing tells a caller whether it contains anything worth displaying. A screen that shows it directly probably ends up with an empty prompt whenever the server sends only a code. The screen does know suitable wording, but it has to choose between a success text and a failure text, and that again means interpreting code. The two questions belong together, so I want the reply to answer both.

I put the value 1 into a named constant on Body, next to the field it explains, and add two methods on the reply: isPolicyInfoSubmitted and getPolicyInfoResultText. They sit on SubmitPolicyInfo rather than on Body because the callback receives the outer object, and because only the outer object can answer when there is no body. I pick long, specific names on purpose: the class extends BaseRes, which may well have its own general success check or message accessor, and I do not want to override one by accident. Body only gets hasMsg, which decides whether the server's message has visible content.

I considered an enum for the result, but code is a public int that is probably filled in by name from the server's answer, and the activity compares it with an int. Changing its type would break that comparison and perhaps the parsing too. I also considered putting default wording in this class. That would fix the texts for every screen and give a data class user-facing strings, so the caller passes both texts instead and keeps control of language and tone.

Take a reply with code 1 and msg "". Today a caller reads 1 and an empty string, and has to know that the first means success and invent something for the second. With the new methods, isPolicyInfoSubmitted gives true and getPolicyInfoResultText("Saved", "Not saved") gives "Saved". Take a second reply with code 2 and msg "Check the postcode". Today the fields hold just those two values. The new check gives false, and the text is "Check the postcode", because the server's explanation is more precise than any general wording.

The edges follow from the same rules. A msg that is null or only spaces counts as having no message, so the caller's wording is used. A msg with real content is returned untouched, surrounding spaces included, since trimming serves only the test. Any code other than 1 counts as not submitted, which includes 0, the value an int field keeps if the answer leaves it out. If body is null, the check gives false and the text is the failure wording, as nothing confirms that the details arrived. If the caller passes null for the wording that applies, it gets null back.

Compatibility is straightforward. body, code and msg keep their names, types and visibility, so the activity's comparison compiles and behaves as before, and it can move to the new check whenever someone next works on that screen. Both classes declare their serialVersionUID explicitly, and a static constant and methods add no instance state, so the serialized form does not move. One thing to check is whether anything writes this reply back out through a library that treats an is-method as a property; for a server reply that is probably not the case. The comments describing the reply should also state the new behaviour, including which code means success.

A test can build the reply directly, without any network. It should pin down code 1 against 0 and 2, a missing body, and a msg that is null, empty, blank and filled, each with distinct success and failure texts. The case most worth holding on to is code 1 with a filled msg: it must return the server's message and not the success wording, since that precedence is the easiest part to reverse by mistake.

@@ -3,7 +3,8 @@
  * reply. submitPolicyInfo copies every argument except the callback into the app's base parameter
  * map under a key equal to the argument's name, then sends the map through a CallbackHolder
  * wrapping the caller's callback, naming SubmitPolicyInfo.class as the reply type. The reply body
- * holds a result code and a message.
+ * holds a result code and a message; the reply itself tells whether the details were accepted and
+ * which text to show the user for that outcome.
  */
 package com.valnolor.wcf.insurance.mode;
 
@@ -19,11 +20,16 @@
 
 /**
  * 用于保险投保时字段提交
+ *
+ * 回调中可用isPolicyInfoSubmitted判断是否提交成功，用getPolicyInfoResultText取得提示文字
  */
 public class SubmitPolicyInfo extends BaseRes{
 
     private static final long serialVersionUID = -535124409371618156L;
 
+    /**
+     * 服务器返回内容，可能为null
+     */
     public Body body;
 
     public static void submitPolicyInfo(String certValidityBegin, String certValidityEnd,
@@ -60,18 +66,54 @@
                 SubmitPolicyInfo.class,
                 "");
     }
+
+    /**
+     * 保单信息是否提交成功，没有返回内容时视为未成功
+     */
+    public boolean isPolicyInfoSubmitted()
+    {
+        return body != null && body.code == Body.CODE_SUBMITTED;
+    }
+
+    /**
+     * 取得用于提示用户的文字，优先使用服务器返回的描述
+     *
+     * @param submittedText 提交成功且服务器没有描述时使用的文字
+     * @param failedText 提交未成功且服务器没有描述时使用的文字
+     */
+    public String getPolicyInfoResultText(String submittedText, String failedText)
+    {
+        if (body != null && body.hasMsg()) {
+            return body.msg;
+        }
+        return isPolicyInfoSubmitted() ? submittedText : failedText;
+    }
+
     public static class Body implements Serializable{
 
         private static final long serialVersionUID = 2474317415162849694L;
 
         /**
-         * 交易结果
+         * 交易结果的取值：保单信息提交成功
+         */
+        public static final int CODE_SUBMITTED = 1;
+
+        /**
+         * 交易结果，等于CODE_SUBMITTED时为提交成功，其他值均为未成功
          */
         public int code;
         /**
-         * 描述交易结果
+         * 描述交易结果，可能为空
          */
         public String msg;
+
+        /**
+         * 服务器是否返回了可显示的描述，全为空白时视为没有
+         */
+        public boolean hasMsg()
+        {
+            return msg != null && msg.trim().length() > 0;
+        }
     }
 
 }
